The add/edit SMS screen forgets what it was doing whenever Android recreates it, for example after the process is reclaimed while the contact picker is open. It rereads the mode and the entry's id, name, body and recipient from QuickSms's static fields, which may no longer hold them. An edit in progress can then turn into a "new" entry with no id. The recipient shown and the add button's state are also lost. The screen should come back in the same mode, with the same values, recipient and button state.

Today onCreate takes its mode straight from QuickSms.editMode. In edit mode it copies prefillId, prefillName, prefillBody and dotsText from QuickSms's statics. It then fills the title, the two EditTexts and numberView, and sets addLayout enabled with the snew drawable. Otherwise it shows the new label and disables addLayout with snewk. Nothing in the class overrides onSaveInstanceState, so none of these fields survive a recreation of the activity.

That matters because the screen opens GetCont with startActivityForResult from its touch listener. While the picker is in front, the system may reclaim the process. When the user comes back, SmsNew is rebuilt from a saved bundle in a fresh process. QuickSms's statics have probably reset to their initial values there, so editMode most likely reads false. An edit then silently becomes a new entry: prefillId is never set, the title shows newLabel, and the add button is disabled. The picked or stored recipient in numberView is also gone, because a plain TextView does not keep its text across recreation by default.

The EditTexts do keep their own text, since Android saves that per view id. But the state that gives that text meaning lives in plain fields or static views: the mode, the id of the row being edited, placeholderText, what contactView and numberView show, and whether addLayout is enabled. The fix is to put exactly those into the instance-state bundle and read them back.

I read editMode from the bundle whenever savedInstanceState is non-null. I fall back to QuickSms.editMode only as the getBoolean default. The field's comment says editMode is copied from QuickSms.editMode in onCreate, so it gets reworded to cover the recreated case as well. The class header comment also says the mode is chosen by QuickSms.editMode, so it needs the same correction.

For the prefill values, I read all four from the bundle before the mode branch whenever a bundle exists, in either mode. That includes prefillBody, which the text watcher also writes. Inside the edit branch the copy from QuickSms then only happens when savedInstanceState is null. The rest of the branch stays as it is: setting the title, the name and body text, numberView from placeholderText, and enabling addLayout. The comment saying the screen relies on QuickSms having set those values becomes true only of first creation, so I reword it too.

Restoring numberView, contactView and the add button cannot be done in onCreate. The EditTexts restore themselves in super.onRestoreInstanceState, after onCreate has attached the SmsNewTextWatcher instances. That setText probably fires the watchers. They write prefillBody and can call addLayout.setEnabled(false), which would undo anything onCreate set. So I override onRestoreInstanceState, call super first, and then put back the number text, the contact text and the add button state last. That way the saved state wins.

For the button I keep the same pairing onCreate uses: enabled goes with snew and disabled with snewk. The touch listener already sets snew when it enables the button, so this pairing matches the rest of the screen.

One alternative would be writing the draft into QuickSms's statics or into persistent storage. But the statics are exactly what is lost, and persisting a half-finished form would change saved data that other code relies on. The bundle is the platform's intended home for this, and its keys never leave the device's saved-state store.

In onSaveInstanceState I call super first, then store the mode, the four strings, numberView's and contactView's text as CharSequences, and addLayout.isEnabled(). The keys are private constants prefixed with the screen's name so they cannot collide with keys the framework writes. contactView and numberView are statics assigned by each onCreate. Since Back finishes this screen before starting QuickSms, they should normally point at this instance's views.

There are a few edge cases. Null prefill strings round-trip as null, and setText(null) shows empty text as it does today. If the bundle lacks the number or contact entries, the restore skips them and leaves the views as onCreate left them. A missing add flag falls back to the button's current state. A fresh start, with savedInstanceState null, takes exactly the present path. No new imports are needed, because Bundle is already imported.

Take an example. The user edits a row named "Mom" with body "On my way", and numberView shows a dotsText of "555-1234". The process is reclaimed while GetCont is open. Under the present lines, the rebuilt screen reads QuickSms.editMode, probably false, shows newLabel and disables addLayout with snewk. numberView shows the layout's default text and prefillId is null. Under the new lines, editMode comes back true and the title is editLabel. prefillId and the other values come back from the bundle, numberView shows "555-1234" again, and addLayout is enabled with snew. A second example is a new entry where the user had picked a contact, so the TouchListener filled contactView and numberView and the button had been enabled. Today both views and the button state reset. With the change they come back as they were.

A test should recreate the activity with a bundle whose edit flag is true while QuickSms.editMode is false. It should check that editTitleView shows editLabel, that prefillId matches the saved value, and that addLayout is enabled. A second case should save numberView text and a disabled add flag, then confirm both return even after the restored EditText text has triggered the watchers. A plain first launch should still behave as today, and the banner assertion in the consent test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a new SMS entry or editing an existing one, chosen by QuickSms.editMode when
- * the screen is created. In edit mode the name and body fields and the number view are filled from
- * QuickSms's static fields, and the add button starts enabled. In new mode the add button starts
- * disabled with its greyed drawable. Click, text and touch listeners are attached by index, the
- * banner step is posted to run after onCreate, and Back returns to QuickSms.
+ * the screen is first created and taken from the saved instance state when it is recreated. In edit
+ * mode the name and body fields and the number view are filled from QuickSms's static fields (or
+ * from the saved state), and the add button starts enabled. In new mode the add button starts
+ * disabled with its greyed drawable. On recreation the number and contact views and the add
+ * button's state are put back as they were. Click, text and touch listeners are attached by index,
+ * the banner step is posted to run after onCreate, and Back returns to QuickSms.
  */
 package com.valrolio.quicksms;
 
@@ -72,12 +74,25 @@
 	public RelativeLayout addLayout;
 
 	/**
-	 * Copied from QuickSms.editMode in onCreate; later changes to that static do not reach this
-	 * instance.
+	 * Copied from QuickSms.editMode when the screen is first created, or read back from the saved
+	 * instance state when it is recreated; later changes to that static do not reach this instance.
 	 */
 	public boolean editMode;
 
 	public String prefillId, prefillName, prefillBody;
+
+	/**
+	 * Keys for the form state kept across recreation, so an edit in progress survives the process
+	 * being reclaimed while, for instance, the contact picker is in front.
+	 */
+	private static final String STATE_EDIT_MODE = "smsnew.editMode";
+	private static final String STATE_PREFILL_ID = "smsnew.prefillId";
+	private static final String STATE_PREFILL_NAME = "smsnew.prefillName";
+	private static final String STATE_PREFILL_BODY = "smsnew.prefillBody";
+	private static final String STATE_PLACEHOLDER = "smsnew.placeholderText";
+	private static final String STATE_NUMBER_TEXT = "smsnew.numberText";
+	private static final String STATE_CONTACT_TEXT = "smsnew.contactText";
+	private static final String STATE_ADD_ENABLED = "smsnew.addEnabled";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,12 @@
 		editLabel = getString(R.string.sedit);
 		dotsLabel = getString(R.string.strdots);
 
-		editMode = QuickSms.editMode;
+		// A recreated screen keeps the mode it had; QuickSms.editMode may have been reset meanwhile.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, QuickSms.editMode);
+		} else {
+			editMode = QuickSms.editMode;
+		}
 
 		// ★ UMP: consent is already setuped on main activity and initialize ads load
 		AdsInitializer.initialize(this, new NoOpCallback(3));
@@ -117,13 +137,23 @@
 		bodyEdit = findViewById(R.id.editbdy);
 
 
-		// Relies on QuickSms having set prefillId, prefillName and prefillBody before this screen
-		// starts; a null value shows as empty text.
+		// On recreation the values saved by onSaveInstanceState are used.
+		if (savedInstanceState != null) {
+			prefillId = savedInstanceState.getString(STATE_PREFILL_ID);
+			prefillName = savedInstanceState.getString(STATE_PREFILL_NAME);
+			prefillBody = savedInstanceState.getString(STATE_PREFILL_BODY);
+			placeholderText = savedInstanceState.getString(STATE_PLACEHOLDER);
+		}
+
+		// On first creation this relies on QuickSms having set prefillId, prefillName and
+		// prefillBody before this screen starts; a null value shows as empty text.
 		if (editMode) {
-			prefillId = QuickSms.prefillId;
-			prefillName = QuickSms.prefillName;
-			prefillBody = QuickSms.prefillBody;
-			placeholderText = QuickSms.dotsText;
+			if (savedInstanceState == null) {
+				prefillId = QuickSms.prefillId;
+				prefillName = QuickSms.prefillName;
+				prefillBody = QuickSms.prefillBody;
+				placeholderText = QuickSms.dotsText;
+			}
 
 			editTitleView.setText(editLabel);
 			nameEdit.setText(prefillName);
@@ -132,7 +162,8 @@
 			numberView.setText(placeholderText);
 
 			// In edit mode the add button starts enabled; in new mode it starts disabled, and the
-			// listeners attached below are what can change it afterwards.
+			// listeners attached below (and onRestoreInstanceState on recreation) are what can
+			// change it afterwards.
 			addLayout.setEnabled(true);
 			addLayout.setBackgroundResource(R.drawable.snew);
 		} else {
@@ -191,6 +222,23 @@
 	}
 
 	/**
+	 * Keeps the mode, the prefill values and what the number, contact and add views show, so a
+	 * recreated screen does not fall back to QuickSms's static fields, which may no longer hold them.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_PREFILL_ID, prefillId);
+		outState.putString(STATE_PREFILL_NAME, prefillName);
+		outState.putString(STATE_PREFILL_BODY, prefillBody);
+		outState.putString(STATE_PLACEHOLDER, placeholderText);
+		outState.putCharSequence(STATE_NUMBER_TEXT, numberView.getText());
+		outState.putCharSequence(STATE_CONTACT_TEXT, contactView.getText());
+		outState.putBoolean(STATE_ADD_ENABLED, addLayout.isEnabled());
+	}
+
+	/**
 	 * Finishes and starts QuickSms, whose onStart reloads the list so a saved entry appears.
 	 */
 	@Override
@@ -200,6 +248,26 @@
 	}
 
 	/**
+	 * Runs after the fields have restored their own text, which may fire the text watchers, so the
+	 * number and contact views and the add button are put back last and win over those watchers.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence numberText = savedInstanceState.getCharSequence(STATE_NUMBER_TEXT);
+		if (numberText != null) {
+			numberView.setText(numberText);
+		}
+		CharSequence contactText = savedInstanceState.getCharSequence(STATE_CONTACT_TEXT);
+		if (contactText != null) {
+			contactView.setText(contactText);
+		}
+		boolean addEnabled = savedInstanceState.getBoolean(STATE_ADD_ENABLED, addLayout.isEnabled());
+		addLayout.setEnabled(addEnabled);
+		addLayout.setBackgroundResource(addEnabled ? R.drawable.snew : R.drawable.snewk);
+	}
+
+	/**
 	 * Creates the ContactStore here because the field is final and needs this instance as its
 	 * argument.
 	 */
